The question-page bean hands back raw strings. Every screen has to know for itself that code "200" means success, that questionType "0" is a choice question, "1" is read-aloud and anything else is listening, and that used "1" means a read-aloud question is done. Each screen also has to turn the playback rate text into a number and cope with bad values. That knowledge is scattered and easy to get wrong, for example by calling equals on a null code. The bean should answer these questions itself, while the stored fields and the response format stay exactly as they are.

Today the bean stores a page of questions and nothing more. The file header says this directly: every scalar is a String, the comparisons against "200", "0" and "1" are made outside the class, and the bean converts and checks nothing. The comments on `used` and `multiple` say the same. `used` is a text flag that callers tell apart by string comparison, and `multiple` is kept as text with any number conversion done elsewhere.

That design pushes the meaning of the protocol onto every reader. The activity checks the page with `questionBean.getCode().equals("200")`, which throws a NullPointerException if the server ever leaves `code` out. The adapter walks the `DataBean` list. It probably repeats the `questionType` and `used` comparisons and probably parses `multiple` before setting the audio speed. The rule for the three question kinds only appears in the Chinese doc comment on `DataBean`, so nothing in code enforces it.

I want the bean to interpret its own strings in one place, without changing what it stores. That rules out turning the fields into booleans, floats or an enum. The response is probably mapped by field reflection, so changing field types would change how the server's JSON is read. It would also break every existing getter signature that callers use. The better fit is to add read-only helper methods next to the fields they read, and leave every field, getter and setter as it is. Methods and a static constant are not instance fields, so a reflective mapper ignores them and the wire format stays untouched.

At the page level I add a public constant for the success code, "200", and an `isSuccess()` that compares the constant against `code`. Putting the literal first makes a null `code` give false instead of throwing. I also add `hasQuestions()`, which is true only when `data` is non-null and non-empty. The existing comment on `data` warns that it stays null until set. I extend that comment to say that `hasQuestions` treats null as empty, so the warning and the helper agree.

For the question kind I add a small enum nested in `DataBean` with CHOICE, READ_ALOUD and LISTENING. A package-private factory maps "0" to CHOICE, "1" to READ_ALOUD and everything else to LISTENING. This follows the existing doc, which says 其它 (other) means listening, so null and unknown types also land in LISTENING. I considered returning null for unknown types. The doc defines no "unknown" kind, though, and a null kind would give callers a new case to guard against. `getKind()` simply delegates to the factory on the current `questionType`. Because it reads the field on every call, a later `setQuestionType` is reflected at once and nothing can go stale.

The read-aloud flag gets `isReadAloudDone()`, which is true only for exactly "1". A value like " 1" or "true" gives false, just as a string comparison against "1" does today. I also add `hasSavedAnswerId()`, true when `answerId` is non-null and non-empty. On top of both I add `isAnswered()`. For a READ_ALOUD question it uses the read-aloud flag, and for any other kind it checks for a saved option id. I deliberately do not look at `answer` for read-aloud questions. The doc says that for read-aloud, `answer` holds the source text to be read, so a non-empty `answer` there says nothing about whether the user has read it.

The playback rate is the part most likely to fail in practice. `getPlaybackRate(float defaultRate)` returns `multiple` as a float. It takes a fallback instead of hard-coding 1.0, because the bean should not decide what speed a player uses when the server sends nothing. It returns the fallback for null, for empty or blank text, for text that Float.parseFloat rejects, and for results that are NaN, infinite or not greater than zero. The NaN check matters because Float.parseFloat accepts the literal "NaN" and "Infinity", and a player given such a rate, or zero or a negative rate, would probably misbehave or throw.

Some examples with values. For a question with `multiple` "0.75", a caller today gets the string "0.75" and must parse it. With the new method, `getPlaybackRate(1f)` returns 0.75f. For `multiple` "abc", a caller that parses the string today gets a NumberFormatException, while `getPlaybackRate(1f)` returns 1f. For "0" or "-2" it also returns 1f. For a page whose `code` is null, the activity's current check throws, while `isSuccess()` returns false and `hasQuestions()` on a null `data` returns false.

A question with `questionType` "1" and `used` "0" has kind READ_ALOUD, and `isAnswered()` is false even if `answerId` happens to be set. The same question with `used` "1" is answered. A question with `questionType` "0" and `answerId` "" is CHOICE and not answered. With `answerId` "12" it is answered. A question with `questionType` "2" or null is LISTENING, and its answered state follows `answerId`.

The comments need to match the new behaviour. The header currently says the bean converts and checks nothing and that the checks happen outside the class, and both become false. I rewrite the header to say the fields are still stored as sent and that read-only helpers now interpret them. The `used` comment will name the one meaning of "1" and point to the helper. The `multiple` comment will say that the number conversion is provided here rather than elsewhere. The comment on `answerList` stays true, because nothing touches the list.

Callers keep working unchanged. `getCode()`, `getData()`, `getMsg()` and all `DataBean` getters and setters keep their names, types and results, so the activity's comparison and the adapter's list handling compile and behave exactly as now. Moving those callers onto the helpers is a separate step. This change only gives them something correct to move to. The Chinese class doc remains accurate as written.

I leave out helpers that look up options by id. The option type's own accessors are defined elsewhere, and I do not want this bean to depend on their shape. The existing comment already explains that an option's id can be copied straight into an answer entry, and that path is unaffected.

A test should pin down the mapping table and the edge cases. `isSuccess` should give true for "200" and false for null, "" and "500". `getKind` should give CHOICE for "0", READ_ALOUD for "1", and LISTENING for "2", null and "". `isReadAloudDone` should be true only for "1". `isAnswered` should follow `used` for read-aloud and `answerId` for the other kinds, including the case of a read-aloud question with a non-empty `answerId`. `getPlaybackRate` should return 0.75f for "0.75" and 1.5f for " 1.5 ", and the fallback for null, "", "abc", "NaN", "Infinity", "0" and "-1". `hasQuestions` should be false for null and for an empty list. A test should also confirm that the JSON round-trip of a sample page yields the same field values as before, to show the format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps one page of the response: an envelope with code, msg and a list of DataBean questions. Each
  * question carries its number, text, type, saved answer, read-aloud flag, image, audio link,
- * playback rate and AnwserInfoGANGAOTAI options. Every scalar is a String, so checks such as code
- * "200", type "0" or used "1" are text comparisons made outside this class. The bean only stores
- * what it is given; it converts and checks nothing.
+ * playback rate and AnwserInfoGANGAOTAI options. Every scalar is stored as the String the server
+ * sends. Besides the plain accessors the bean offers read-only helpers that interpret those
+ * strings in one place: whether the page succeeded, which kind a question is, whether a read-aloud
+ * question is done, whether a saved answer exists, and the playback rate as a number. The helpers
+ * only read fields; they never change what was stored.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.test.cp.gangaotai;
 
@@ -14,10 +16,16 @@
  */
 public class GANGAOTAICPQuestionBean {
 
+    /**
+     * The code value that marks a successful page.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String code;
     private String msg;
     /**
-     * Stays null until set, so a reader of getData must handle null.
+     * Stays null until set, so a reader of getData must handle null; hasQuestions treats null as
+     * an empty page.
      */
     private List<DataBean> data;
 
@@ -46,10 +54,45 @@
     }
 
     /**
+     * True when code is exactly "200". A null or any other code gives false, and the caller
+     * should show msg instead of the questions.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when data holds at least one question. A null list counts as empty.
+     */
+    public boolean hasQuestions() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * 一道题。questionType "0" 文字单选、"1" 朗读（answer 为要朗读的原文）、其它听力（url 为音频，multiple 为播放倍速如 "0.75"）；
      * answerId/answer 为已保存的答案，used 为 "1" 表示朗读题已作答；img 为题目图片；answerList 为选项 {id, optionTitle}。
      */
     public static class DataBean {
+
+        /**
+         * The three ways a question is shown. questionType "0" is CHOICE, "1" is READ_ALOUD and any
+         * other value, null included, is LISTENING.
+         */
+        public enum Kind {
+            CHOICE,
+            READ_ALOUD,
+            LISTENING;
+
+            static Kind of(String questionType) {
+                if ("0".equals(questionType)) {
+                    return CHOICE;
+                }
+                if ("1".equals(questionType)) {
+                    return READ_ALOUD;
+                }
+                return LISTENING;
+            }
+        }
 
         private String questionNo;
         private String title;
@@ -57,13 +100,13 @@
         private String answerId;
         private String answer;
         /**
-         * A text flag, not a boolean: "1" and any other value are told apart by string comparison.
+         * A text flag, not a boolean: only exactly "1" means done, and isReadAloudDone reads it so.
          */
         private String used;
         private String img;
         private String url;
         /**
-         * Kept as text such as "0.75"; any conversion to a number happens outside this class.
+         * Kept as text such as "0.75"; getPlaybackRate gives it as a number.
          */
         private String multiple;
         /**
@@ -96,6 +139,13 @@
             this.questionType = questionType;
         }
 
+        /**
+         * The kind of this question, read from questionType on every call.
+         */
+        public Kind getKind() {
+            return Kind.of(questionType);
+        }
+
         public String getAnswerId() {
             return answerId;
         }
@@ -104,6 +154,13 @@
             this.answerId = answerId;
         }
 
+        /**
+         * True when answerId holds a non-empty value, meaning an option was already chosen.
+         */
+        public boolean hasSavedAnswerId() {
+            return answerId != null && !answerId.isEmpty();
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -120,6 +177,25 @@
             this.used = used;
         }
 
+        /**
+         * True only when used is exactly "1".
+         */
+        public boolean isReadAloudDone() {
+            return "1".equals(used);
+        }
+
+        /**
+         * Whether this question already has an answer: a read-aloud question when used is "1",
+         * any other question when answerId is non-empty. answer is not consulted, because for a
+         * read-aloud question it holds the text to be read.
+         */
+        public boolean isAnswered() {
+            if (getKind() == Kind.READ_ALOUD) {
+                return isReadAloudDone();
+            }
+            return hasSavedAnswerId();
+        }
+
         public String getImg() {
             return img;
         }
@@ -145,6 +221,30 @@
         }
 
         /**
+         * multiple as a number, for example 0.75 for "0.75". Surrounding spaces are ignored. A null,
+         * empty, unparsable, NaN, infinite or non-positive value gives defaultRate.
+         */
+        public float getPlaybackRate(float defaultRate) {
+            if (multiple == null) {
+                return defaultRate;
+            }
+            String text = multiple.trim();
+            if (text.isEmpty()) {
+                return defaultRate;
+            }
+            float rate;
+            try {
+                rate = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return defaultRate;
+            }
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+                return defaultRate;
+            }
+            return rate;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this bean.
          */
         public List<AnwserInfoGANGAOTAI> getAnswerList() {
